The upgrade progress page only behaves correctly for one straight run with no cancel. If the worker returns after a confirmed cancel, the page still fills the bar, shows the finish text and enables Next, while the bar keeps spinning with the canceling text. Showing the page again leaves the upgrade marked as stopped, so the new monitor gives up after one poll. The old canceling or finish display and the enabled Next button also stay. The page should handle start, cancel, finish and rerun as a clear life cycle, so it never reports an upgrade that did not complete.

Today the page knows only one thing about a run: the volatile `m_upgradeStopped` flag. It starts false, and `setUpgradeStopped` turns it true both when the user confirms a cancel in `doCancel` and when the worker calls `finished`. Nothing ever sets it back to false. `prepareData` clears the three `UAUtil` cancel flags and resets the bar value, but it leaves this page flag alone. The page also has no record of whether it stopped because the work completed or because the user canceled. Every later decision is made blind to that difference.

The clearest result is in `finished`. It sets the stop flag under the page lock and then, on the event thread, sets the bar to `getMaximum()`, puts the `WD_UC_PROGRESS_FINISH` text in the status area and in the accessible description, and calls `setCanAdvance(true)`. None of that checks whether a cancel was applied. Take a table with three rows. Each row contributes `Options.PLUGIN_PROGRESS_COUNT` units, which the comment puts at 100, so the maximum is 300. Suppose the user cancels at 150. `canceling()` makes the bar indeterminate and gives it the canceling string. When the worker returns, `finished` sets the value to 300, writes the finish text under a bar that still animates and still says canceling, and enables Next. The page ends up reporting a finished upgrade that was abandoned halfway.

`doCancel` has the opposite gap. When the upgrade is already stopped, it still shows a confirmation, just with the other message key. If the user confirms, it calls `canceling()` anyway. After a normal finish, that flips a page showing 300 of 300 and the finish text back to an indeterminate "canceling" bar with nothing left to cancel. The modal confirmation dialog pumps events, so the runnable posted by `finished` can even run while the dialog is open. The finish display appears and is then replaced by the canceling display the moment the user clicks yes.

Rerunning the page is broken in another way. The monitor loops in a do/while until `isUpgradeStopped()` is true. On a second call to `prepareData` the flag is still true from the first run, so the new monitor makes one pass and exits. The bar then sits at whatever that single poll produced until `finished` jumps it to the maximum. `prepareData` also never undoes `setIndeterminate(true)` or the canceling string set by `canceling()`, and it never disables Next, which `finished` enabled last time. Nothing stops a second `prepareData` from starting a second `UAUpgradeThread` while the first is still in `doUpgrades`, either.

Finally, `updateProgress` changes the bar and the text area directly. The monitor calls it from its own thread. Apart from being off the event thread, nothing orders it against the finish and cancel displays. The last poll before the monitor notices the stop flag can land after `finished` has shown its text, or after `canceling()`, and overwrite the status area with a plain progress label.

What I want is an explicit run state, held with int constants in the style of the rest of the file: idle, running, canceling, finished and canceled. `m_state` is only read and written under the page lock, the same lock `doCancel` and `finished` already take. `prepareData` claims the state under the lock. If a run is still running or canceling, it returns and leaves that run and its display alone, because starting a second worker would run the upgrades twice at once. Otherwise it moves to running. It then restores the display before anything else: `setIndeterminate(false)`, `setString(null)` so the bar paints its percentage again, `setText(null)` on the status area, and `setCanAdvance(false)` so Next stays off until this run finishes. The title, description and table rebuild that already follow in `prepareData` stay as they are. `rebuildPluginTable(false)` probably clears the table's cancelled marking, but that still has to be checked.

Clearing `m_upgradeStopped` brings a hazard. A monitor left over from the previous run may be asleep between two polls at the moment the flag goes back to false. It would then wake up, see false and keep polling next to the new monitor for good. I cannot change the monitor's loop from here, but `isUpgradeStopped()` is the only question it asks about stopping. So the page records the latest monitor in a volatile `m_monitor`. A private `isStaleMonitor()` reports whether the calling thread is a `UAMonitorThread` other than that one, and `isUpgradeStopped()` returns true for such a thread whatever the flag says. `UAMonitorThread` is probably a `Thread` subclass, since the page calls `setDaemon` and `start` on it, so the instanceof test against `Thread.currentThread()` is sound. Order matters here. The new monitor is stored first and the flag is cleared after it, both in one synchronized block just before `monitor.start()`. That way no window exists in which the old monitor sees a cleared flag and still counts as current. Calls from the event thread, such as the check at the top of `doCancel`, are never treated as a stale monitor, so they see exactly the flag as before.

I also considered giving each run its own stop flag object, or tagging updates with a run counter. The monitor's call to `isUpgradeStopped()` takes no arguments, though, so thread identity is the only thing that tells an old monitor from a new one. A counter read at posting time would simply pick up the new run's value.

`updateProgress` now drops calls from a stale monitor at once. For everything else it copies the value and the label to final locals and posts a runnable. On the event thread, under the page lock, that runnable applies the update only while `m_state` is still running. An update posted before a finish or a cancel but still waiting in the queue then finds the state finished or canceling and does nothing. That costs nothing after a finish, because `finished` fills the bar anyway, and after a cancel it is exactly what keeps the canceling text in place. The units stay those of `getProgressBarMax`. The monitor still reads that maximum directly, and `prepareData` sets it before the monitor starts, as before.

In `doCancel` the confirmation and both message keys stay untouched, as do `setUpgradeStopped()`, `notifyCanceled(true)` and the return value. Whatever relies on the canceled flag to shut the wizard down keeps getting it. Only the switch of display changes: `canceling()` runs and the state moves to canceling only when the run is still running. A cancel confirmed after the finish therefore leaves the finish display alone. The same is true of one confirmed before any run started. `canceling()` itself stays public and unchanged.

`finished` sets the stop flag as before and, in the same locked block, decides the end state. A run that was canceling becomes canceled; any other run becomes finished. The outcome goes into a final local for the runnable. For a canceled run the runnable returns straight away. The canceling display from `doCancel` stays, the bar is not filled and Next is not enabled. For a finished run it does exactly what it did before: fill the bar, show `WD_UC_PROGRESS_FINISH` in the status area, pass it to the upgrade progress and the accessible description, and enable advancing. The two examples come out like this. Cancel at 150 of 300: today the bar reads 300 with the finish text and Next is on. Afterwards the bar keeps the canceling display and Next stays off. Second run after a finished first one: today the monitor quits after one poll and Next is already enabled. Afterwards the bar starts at 0 of 300 with its percentage string, the new monitor polls until the new worker finishes, and Next stays off until then.

One caller-visible difference remains. After a confirmed cancel, the page no longer enables advancing when the worker returns. That is the point of the change, since the cancel path probably exits the wizard anyway. I also update the header comment, the flag's comment and the comments on `updateProgress` and `finished`, so that they describe the life cycle, the clearing of the flag and the event-thread updates.

A test should pin down several things. First, `finished` after a confirmed cancel leaves the bar indeterminate with the canceling string and never enables advancing. Second, a cancel confirmed after `finished` does not call into the canceling display. Third, a second `prepareData` after a finished run resets the flag, the bar string and the advance state, and its monitor keeps running until the second `finished`. Fourth, `prepareData` while a run is still running starts no second worker. Fifth, an update queued before `finished` does not overwrite the finish text. Finally, `isUpgradeStopped()` returns true on an old monitor thread after a rerun, but false on the event thread while the new run is going.

@@ -1,10 +1,15 @@
 /*
- * Wizard page that runs the upgrade and shows its progress. prepareData resets the progress bar
- * and the cancel flags, rebuilds the status table rows, then starts a daemon UAMonitorThread and a
- * UAUpgradeThread. When UpgradeDriver.doUpgrades returns, the worker calls finished, which marks
- * the upgrade stopped and, on the Swing event thread, fills the bar and enables advancing.
- * m_upgradeStopped is shared between these threads; it is set inside synchronized(this), the same
- * lock doCancel holds while it applies a confirmed cancel.
+ * Wizard page that runs the upgrade and shows its progress. prepareData resets the progress bar,
+ * the page display and the cancel flags, rebuilds the status table rows, then starts a daemon
+ * UAMonitorThread and a UAUpgradeThread. A run moves from running to finished, or from running
+ * through canceling to canceled; while a run is running or canceling, prepareData leaves it alone
+ * instead of starting a second worker. When UpgradeDriver.doUpgrades returns, the worker calls
+ * finished, which marks the upgrade stopped and, on the Swing event thread, either fills the bar
+ * and enables advancing or, after a confirmed cancel, keeps the canceling display.
+ * The monitor's progress updates are also applied on the event thread, and only while the run is
+ * still running. m_upgradeStopped and the run state are shared between these threads; they are
+ * changed inside synchronized(this), the same lock doCancel holds while it applies a confirmed
+ * cancel.
  */
 package oracle.ias.update.gui;
 
@@ -37,10 +42,41 @@
     private JPanel               m_contentPanel;
     private JScrollPane          m_scrollPane;
     /**
-     * Set when the upgrade finishes or the user confirms a cancel. It is volatile so any thread
-     * can read it without taking the page lock.
+     * Set when the upgrade finishes or the user confirms a cancel, and cleared again when
+     * prepareData starts a new run. It is volatile so any thread can read it without taking the
+     * page lock.
      */
     private volatile boolean     m_upgradeStopped   = false;
+    /**
+     * The page has not started a run yet.
+     */
+    private static final int     STATE_IDLE         = 0;
+    /**
+     * The worker of the current run is still doing the upgrades.
+     */
+    private static final int     STATE_RUNNING      = 1;
+    /**
+     * The user confirmed a cancel while the worker was still running.
+     */
+    private static final int     STATE_CANCELING    = 2;
+    /**
+     * The worker returned without a cancel having been applied.
+     */
+    private static final int     STATE_FINISHED     = 3;
+    /**
+     * The worker returned after a confirmed cancel.
+     */
+    private static final int     STATE_CANCELED     = 4;
+    /**
+     * Where the current run is in its life cycle. It is only read and written while holding the
+     * page lock.
+     */
+    private int                  m_state            = STATE_IDLE;
+    /**
+     * The monitor started by the latest run. A monitor from an earlier run is told apart from it,
+     * see isStaleMonitor.
+     */
+    private volatile UAMonitorThread m_monitor      = null;
     /**
      * Label used to pass status text to accessibility tools. Its text is only ever set on the
      * Swing event thread.
@@ -183,7 +219,14 @@
             {
                 setUpgradeStopped();
                 UAUtil.notifyCanceled( true );
-                canceling();
+                // Only a run that is still going is switched to the canceling display. Once the
+                // worker has returned there is nothing left to cancel, and the display it left
+                // stays as it is.
+                if( m_state == STATE_RUNNING )
+                {
+                    m_state = STATE_CANCELING;
+                    canceling();
+                }
             }
         }
 
@@ -192,17 +235,57 @@
     }
 
     /**
-     * The value is in the units of getProgressBarMax, not a percentage.
+     * The value is in the units of getProgressBarMax, not a percentage. The monitor calls this
+     * from its own thread, so the Swing components are changed on the event thread only. Once the
+     * run has finished or a cancel is applied, an update still waiting there is dropped, because
+     * it would overwrite the finish or canceling display. Updates from a stale monitor are
+     * ignored altogether.
      */
     void updateProgress(int value,String statusLabel)
     {
-        m_progressBar.setValue(value);
-        m_progressBarStatus.setText(statusLabel);
-    }
-
+        if( isStaleMonitor() )
+        {
+            return;
+        }
+
+        final int    tempValue  = value;
+        final String tempStatus = statusLabel;
+
+        SwingUtilities.invokeLater(
+            new Runnable()
+                {
+                    public void run()
+                    {
+                        synchronized( UAUpgradePage.this )
+                        {
+                            if( m_state != STATE_RUNNING )
+                            {
+                                return;
+                            }
+                            m_progressBar.setValue(tempValue);
+                            m_progressBarStatus.setText(tempStatus);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * A monitor left over from an earlier run is told that its run has stopped even after a new
+     * run has cleared the flag, so it ends instead of polling next to the current monitor.
+     */
     boolean isUpgradeStopped()
     {
-        return m_upgradeStopped;
+        return m_upgradeStopped || isStaleMonitor();
+    }
+
+    /**
+     * True when the calling thread is a monitor, but not the one started by the latest run.
+     */
+    private boolean isStaleMonitor()
+    {
+        Thread current = Thread.currentThread();
+        return ( current instanceof UAMonitorThread ) && current != m_monitor;
     }
 
     void setUpgradeStopped()
@@ -257,6 +340,26 @@
 
     public void prepareData()
     {
+        // A run that is still running or canceling owns the page. Starting a second worker would
+        // run the upgrades twice at the same time, so the page is left as it is until the worker
+        // of that run has called finished.
+        synchronized( this )
+        {
+            if( m_state == STATE_RUNNING || m_state == STATE_CANCELING )
+            {
+                return;
+            }
+            m_state = STATE_RUNNING;
+        }
+
+        // A page shown again after an earlier run still carries that run's finish or canceling
+        // display, and advancing is still enabled after a finished run. All of it is put back to
+        // the running state before the new run starts.
+        m_progressBar.setIndeterminate(false);
+        m_progressBar.setString(null);
+        m_progressBarStatus.setText(null);
+        setCanAdvance(false);
+
         m_description.setText(ResourceBundleManager.getFrameworkString("WD_UC_DESCRIPTION"));
         setPageTitle(ResourceBundleManager.getFrameworkString("WIZARD_PAGE_PROCESS_TITLE"));
         super.setAccessibleDescription(m_description.getText());
@@ -285,6 +388,16 @@
         // The monitor is a daemon so it won't keep the JVM alive. The worker is not, so it runs to
         // completion.
         monitor.setDaemon( true );
+
+        // The new monitor is recorded before the stop flag is cleared. A monitor from the earlier
+        // run that is still between two polls then counts as stale at once and stops, instead of
+        // seeing the cleared flag and polling on next to this one.
+        synchronized( this )
+        {
+            m_monitor = monitor;
+            m_upgradeStopped = false;
+        }
+
         monitor.start();
 
         m_worker = new UAUpgradeThread(this);
@@ -303,14 +416,20 @@
     
 
     /**
-     * Called from the worker thread. The stop flag is set at once under the page lock, while the
-     * Swing updates are posted to the event thread and take the same lock there.
+     * Called from the worker thread. The stop flag and the end state are set at once under the
+     * page lock, while the Swing updates are posted to the event thread and take the same lock
+     * there. After a confirmed cancel the run ends as canceled: the canceling display stays, the
+     * bar is not filled and advancing stays disabled, because the upgrade did not complete.
      */
     public void finished()
     {
+        final boolean wasCanceled;
+
         synchronized( this )
         {
             setUpgradeStopped();
+            wasCanceled = ( m_state == STATE_CANCELING );
+            m_state = wasCanceled ? STATE_CANCELED : STATE_FINISHED;
         }
 
         SwingUtilities.invokeLater(
@@ -320,6 +439,14 @@
                     {
                         synchronized( UAUpgradePage.this )
                         {
+                            if( wasCanceled )
+                            {
+                                // The canceling display set by doCancel is the one to keep;
+                                // the finish text would report an upgrade that did not
+                                // complete.
+                                return;
+                            }
+
                             m_progressBar.setValue(m_progressBar.getMaximum());
 
                             String text= ResourceBundleManager.getFrameworkString("WD_UC_PROGRESS_FINISH");
